The countdown manager behind the home and activity lists can only run every timer or throw them all away. When a page goes to the background, its countdowns keep ticking and keep writing into beans and redrawing views nobody sees. The only way to stop them is to release everything, which also forgets what each timer was started with, so the page has to rebind every item to get its countdowns back. The manager should be able to pause all countdowns and later resume them from their dates, and to stop one activity's countdown without touching the rest.

Right now each call to startTimer builds an ActivityTimer from the bean, the start text and the end text. It stores that timer in timerMap under the saleType key and cancels any timer already stored under that key. The listener handed to the timer copies days, hours, minutes and seconds into the bean on every tick and calls refreshViewIfBound. That method redraws through timerController.showTime when both tag checks pass. The only other thing that touches timerMap is release, which cancels every timer and clears the map.

So the manager has two states: everything running, or nothing stored at all. Both adapters that use it call release, probably when their page is torn down. There is nothing in between for a page that is only hidden. While it is hidden, every tick still runs the listener, writes into the bean and walks through the tag checks. If the call to release is moved earlier to stop that, the start and end text for each key is gone. Nothing but the original bind path can start the timers again.

The information needed to rebuild a countdown is exactly the three arguments to startTimer, plus the key. The timer itself only gives me its constructor and cancel, so I cannot freeze one in place and thaw it later. What I can do is keep the arguments per key in a second LinkedHashMap next to timerMap. Then pause can cancel and drop every ActivityTimer, and resume can construct fresh ones from the stored arguments. Since an ActivityTimer is built from absolute start and end text, a rebuilt one probably works out the remaining time from the clock again. It does not carry on from the value shown at pause, which is the right behaviour after minutes in the background. That part of ActivityTimer still has to be checked, but nothing in this class assumes otherwise.

I considered leaving the timers in timerMap and making the listener ignore ticks while paused. That still lets every timer run for the whole time the page is hidden, and it cannot recover the time the page spent away. Cancelling and rebuilding uses only what the class already calls, and it keeps timerMap meaning "timers that are live now".

To rebuild timers, the construction of the timer and its listener has to live somewhere both startTimer and resume can reach. I move it into a private createTimer method that returns the ActivityTimer<T>. The anonymous listener body stays as it is. Inside that method the String key is no longer in scope, so the int saleType parameter of onStatusChanged no longer hides anything. The existing comment about it writing the timer's int rather than the key is still accurate.

startTimer keeps its early return for empty start or end text. That return still comes before any stored state is touched, so an older timer and its stored arguments both stay. After that check it now removes the old timer from timerMap instead of just reading it, cancels it, and records the new arguments under the key. If the manager is paused it stops there. A bind that happens while the page is hidden then does not start a countdown behind the pause, and resume picks it up. Otherwise it puts a freshly created timer in timerMap. When not paused, the result is the same as today: one live timer per key, the old one cancelled. Replacing get with remove only affects where the key sits in timerMap's iteration order, and the only code that iterates timerMap just cancels.

Pause returns at once if already paused. Otherwise it sets the flag, cancels every timer in timerMap and clears that map, leaving the arguments in place. The beans keep the last time written into them. If a view is rebound while paused, refreshTimerView still draws that last time, which is what a caller would expect from a frozen display. Resume returns at once if not paused. Otherwise it clears the flag and walks the stored arguments in insertion order, creating and storing a timer for each key.

Stopping a single key is the smaller half of the gap. Today the only way to drop one activity's countdown is to release the whole page. The new method removes and cancels the timer for that key if there is one, and forgets its arguments so that a later resume does not bring it back. I also expose whether the manager is paused and whether a key has a countdown registered. The second check looks at the stored arguments rather than timerMap, so a key started or kept during a pause still counts as registered.

Release has to take part, or a paused manager would leak its stored arguments and stay paused after the page rebinds. It still cancels and clears timerMap as before, then clears the stored arguments and resets the flag. After a release, startTimer starts a countdown immediately again. That is what both adapters get today, since neither ever pauses. I rewrite release's inline comment to say the maps are cleared and the pause is reset, and I extend the header comment to describe pause, resume and the single-key stop.

Here is an example. A page starts key "A" and key "B", then the app goes to the background. Today both timers keep firing the listener the whole time. The only way out is release, after which timerMap is empty and nothing remembers "A" or "B". With the new lines, pause leaves timerMap empty and the stored arguments holding A and B, and the listener stops firing. If the page then rebinds item "C" while hidden, startTimer stores C's arguments and returns before creating anything. On resume, timerMap gets three new timers in the order A, B, C.

Another case: while running, the single-key stop is called for "B". Its timer is cancelled, and B leaves both timerMap and the stored arguments. A later pause and resume rebuilds only A. If startTimer is called with an empty end text for key "A", nothing changes: A keeps its running timer and its stored arguments, as the early return promises today.

Beans are held in the stored arguments as long as their key is registered, so a page that never calls release keeps them alive. That is no worse than today, because the live ActivityTimer already holds the same bean. Calling pause twice, or resume without a pause, does nothing, so lifecycle callbacks that arrive in pairs or out of order cannot create duplicate timers. Calling resume after release also does nothing, because release resets the flag.

A test should pin down several things. Pause must cancel every live timer and leave them out of timerMap while the keys stay registered. startTimer during a pause must not start a timer, and resume must start exactly one per registered key. A key stopped on its own must not come back on resume. Release must clear the pause, so that the next startTimer runs at once. Replacing a key while running must still cancel the earlier timer.

@@ -3,7 +3,9 @@
  * item's bean and, if the view is still bound, into its view. startTimer replaces any timer stored
  * under the same key. The timer's listener copies the remaining days, hours, minutes and seconds
  * into the bean and redraws through the shared ActiveTimeBinder. The progress methods redraw stock
- * progress under the same binding checks. release cancels and forgets every stored timer.
+ * progress under the same binding checks. pause cancels every running timer but keeps what each
+ * was started with, and resume starts them again from those dates; cancelTimer drops a single key.
+ * release cancels and forgets every stored timer and clears the paused state.
  */
 package com.mivonor.duoshoubang.util;
 
@@ -28,6 +30,15 @@
     private final ActiveTimeBinder timerController;
     //存放倒计时的集合
     private final LinkedHashMap<String, ActivityTimer> timerMap;
+    /**
+     * What each key was last started with, kept so that resume can rebuild a timer after pause.
+     * Holds the same keys as timerMap while running; while paused timerMap is empty.
+     */
+    private final LinkedHashMap<String, TimerArgs<T>> argsMap;
+    /**
+     * True between pause and resume; startTimer only records its arguments in that state.
+     */
+    private boolean paused;
 
     public TimerManager() {
         this(0, 0);
@@ -36,6 +47,7 @@
     public TimerManager(int downX, int downY) {
         timerController = new ActiveTimeBinder(downX, downY);
         timerMap = new LinkedHashMap<>();
+        argsMap = new LinkedHashMap<>();
     }
 
     /**
@@ -58,13 +70,23 @@
         // an older timer stays in place.
         if (TextUtils.isEmpty(startDateTime) || TextUtils.isEmpty(endDateTime)) return;
         // Keyed by saleType: starting a second timer with the same key cancels the first, so at
-        // most one countdown per key is stored.
-        ActivityTimer timer = timerMap.get(saleType);
+        // most one countdown per key is stored. The arguments are remembered for resume.
+        ActivityTimer timer = timerMap.remove(saleType);
 
         if (timer != null) {
             timer.cancel();
         }
-        timer = new ActivityTimer<T>(bean, startDateTime, endDateTime, new ActivityTimer.Listener<T>() {
+        argsMap.put(saleType, new TimerArgs<T>(bean, startDateTime, endDateTime));
+        // While paused only the arguments are stored; resume creates the countdown.
+        if (paused) return;
+        timerMap.put(saleType, createTimer(bean, startDateTime, endDateTime));
+    }
+
+    /**
+     * 创建倒计时，每次计时回调写入商品信息并刷新已绑定的视图
+     */
+    private ActivityTimer<T> createTimer(T bean, String startDateTime, String endDateTime) {
+        return new ActivityTimer<T>(bean, startDateTime, endDateTime, new ActivityTimer.Listener<T>() {
             @Override
             public void onTimeUpdate(T itemData, int saleType, ActivityTimer.TimeInfo timeInfo) {
                 if (itemData != null) {
@@ -85,7 +107,6 @@
                 }
             }
         });
-        timerMap.put(saleType, timer);
     }
 
     /**
@@ -168,11 +189,68 @@
 
 
     /**
+     * 停止某类活动的倒计时，并忘记其开始参数（resume 不会再恢复它）
+     *
+     * @param saleType 活动类型
+     */
+    public void cancelTimer(String saleType) {
+        ActivityTimer timer = timerMap.remove(saleType);
+        if (timer != null) {
+            timer.cancel();
+        }
+        argsMap.remove(saleType);
+    }
+
+    /**
+     * 页面不可见时暂停所有倒计时（保留开始参数，resume 时重建）
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        // Cancelling stops the ticks and the redraws they cause; argsMap keeps every key so the
+        // timers can be rebuilt. The beans keep the last time they were given.
+        for (ActivityTimer timer : timerMap.values()) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        timerMap.clear();
+    }
+
+    /**
+     * 页面重新可见时恢复倒计时
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // Each timer is rebuilt from the start and end text it was given, so it counts against
+        // those dates rather than continuing from the moment of pause.
+        for (Map.Entry<String, TimerArgs<T>> argsEntry : argsMap.entrySet()) {
+            TimerArgs<T> args = argsEntry.getValue();
+            timerMap.put(argsEntry.getKey(), createTimer(args.bean, args.startDateTime, args.endDateTime));
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 某类活动是否已登记倒计时（暂停期间登记的也算）
+     */
+    public boolean hasTimer(String saleType) {
+        return argsMap.containsKey(saleType);
+    }
+
+    /**
      * 释放当前页面所有的倒计时管理器
      */
     public void release() {
-        // Each timer is cancelled before the map is cleared. The map stays usable, so startTimer
-        // can be called again afterwards.
+        // Each timer is cancelled before the maps are cleared, and the paused state is reset. The
+        // manager stays usable, so startTimer can be called again afterwards and runs at once.
         if (timerMap != null) {
             for (Map.Entry<String, ActivityTimer> timerEntry : timerMap.entrySet()) {
                 ActivityTimer timer = timerEntry.getValue();
@@ -182,6 +260,23 @@
             }
             timerMap.clear();
         }
+        argsMap.clear();
+        paused = false;
+    }
+
+    /**
+     * 倒计时的开始参数
+     */
+    private static final class TimerArgs<T> {
+        final T bean;
+        final String startDateTime;
+        final String endDateTime;
+
+        TimerArgs(T bean, String startDateTime, String endDateTime) {
+            this.bean = bean;
+            this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
+        }
     }
 
 }
